The score history list can only show every entry at once. Someone who has received many scores and wants to know what one particular person gave them has to scroll through the whole history. Let a screen pass in search text so that only entries whose giver's nickname contains it get a row, ignoring upper and lower case and surrounding spaces. Null or blank text should bring the full history back. New data arriving while a search is active should respect that search. Positions must always match the rows on screen, and screens that never search must behave exactly as now.

The adapter holds one list, scoreHistory, and everything is answered from it. setDataToAdapter clears it and copies the new entries in, getCount returns its size, getItem returns the entry at an index, and getView picks the entry to draw by the same index. What was loaded and what is on screen are therefore the same thing by construction. That is fine for a short history, but it leaves no way to show part of it.

A screen could work around this by building a narrower list and handing it to setDataToAdapter, but that call replaces the adapter's contents. The screen would need to keep its own full copy, redo the matching whenever the text or the data changes, and remember to restore everything when the search is cleared. The adapter already owns a private copy of the history, so the narrowing belongs here.

I want two lists with separate meanings. scoreHistory stays as it is: every entry last supplied, in the order given. A second list, shownHistory, holds the entries that currently have rows. Without a search it contains the same entries in the same order. With a search it contains the matching ones, still in their original relative order, because I walk scoreHistory from front to back and append.

The alternative is to keep one list and translate positions when they are asked for, skipping entries that do not match. That makes getCount a scan and getItem another, and a ListView calls getCount often. It also spreads the matching rule over three methods that must agree. Rebuilding a list once per change of data or text is simpler, and getCount and getItem remain plain reads.

Android's Filterable is another candidate. It brings a Filter object with background filtering and a publishing step, which pays off for large or slow sources. Here the match is a substring test on nicknames already in memory, so a synchronous method taking the text is enough. It also means the new row set is in place when the call returns, with no interval in which a tap could refer to an older result.

Positions are the part that must not go wrong. MySincerityActivity calls adapter.getItem(position).fromUser, probably in response to a row tap. If getView read the narrowed list while getItem still read the full one, a tap would open the wrong person without any visible error. So getItem, getCount and getView all have to move to shownHistory together, and that activity's call keeps compiling and keeps returning the entry behind the row.

Take three entries whose givers are nicknamed Sunny, Moss and sundial, in that order. Today getCount is 3 and getItem(1) is the Moss entry, and no text can alter that. After a search for "sun", getCount is 2, getItem(0) is Sunny and getItem(1) is sundial. Searching for "  SUN " gives the same two rows, since the text is trimmed and both sides are lowercased. Passing null or only spaces returns the count to 3 and puts Moss back at position 1.

Data and search can change independently. When setDataToAdapter receives a real list, it refills scoreHistory and rebuilds the shown entries under whatever search is active. If a fourth entry from Sunny arrives at the end while "sun" is set, the count becomes 3, not 4. A null list still leaves the current entries alone, and the search with them. I represent "no search" as null, so the ordinary path is a straight copy that never looks at fromUser; a screen that does not search does no new work on the users inside its entries.

Refreshing needs a deliberate choice. setDataToAdapter documents that it does not call notifyDataSetChanged and that the caller must refresh the view. I leave that alone, because existing callers rely on it and a second refresh from here would be a change they did not ask for. The new method has no existing callers, and a ListView whose adapter changes its count without a notification can fail at its next layout, so it notifies by itself. A comment there states the difference, since the two public methods sit next to each other and look alike.

A giver may have no nickname. Such an entry cannot contain any search text, so it drops out while a search is active and returns when it is cleared. When nothing matches, getCount is 0, and a screen using a list's empty view would see it appear; whether its wording suits "no match" as well as "no history" still has to be checked when the search field is wired up. The null check in getCount can go, because shownHistory is private, is created with the adapter and is only ever cleared and refilled.

Tests should pin the Sunny, Moss and sundial case, checking both the count and the identity of each item, then mixed case, padded text, blank text and null. Another should set the search before supplying data, and one should replace the data while the search is active. A nickname of null deserves its own case. For compatibility, a test that never searches should get back every entry in the supplied order, and passing null data should change neither the entries nor the search.

@@ -1,7 +1,9 @@
 /*
  * Supplies ListView rows for a score history. Each row shows the giving user's avatar and
  * nickname, the time formatted by Consts.getStandardTimeStamp, and the score with a leading plus
- * sign. setDataToAdapter copies entries into the adapter's own list. getView reuses row views and
+ * sign. setDataToAdapter copies entries into the adapter's own list. setGiverFilter narrows the
+ * rows to givers whose nickname contains a text, and positions then count only the matching
+ * entries. getView reuses row views and
  * keeps the avatar URL in the icon's tag so it can skip reloading the same picture.
  */
 package net.alvolia.meetyou.ui.adapters;
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.alvolia.meetyou.R;
 import net.alvolia.meetyou.models.TiScoreHistoryObj;
@@ -24,7 +27,12 @@
 
 public class MySincerityAdapter extends BaseAdapter {
 
+    // Every entry last given to setDataToAdapter, whether or not it has a row now.
     private ArrayList<TiScoreHistoryObj> scoreHistory = new ArrayList<TiScoreHistoryObj>();
+    // The entries that have rows, in the order of scoreHistory. All positions refer to this list.
+    private ArrayList<TiScoreHistoryObj> shownHistory = new ArrayList<TiScoreHistoryObj>();
+    // Trimmed, lowercased text to look for in the giver's nickname, or null to show every entry.
+    private String filterText = null;
     private LayoutInflater inflater;
 
     public MySincerityAdapter(Context context) {
@@ -37,17 +45,48 @@
         if (arrayList != null) {
             scoreHistory.clear();
             scoreHistory.addAll(arrayList);
+            rebuildShownHistory();
+        }
+    }
+
+    // Shows only entries whose giver has a nickname containing the text, ignoring case and
+    // surrounding spaces. Null or blank text shows every entry again. The filter stays active when
+    // setDataToAdapter supplies new entries.
+    public void setGiverFilter(String text) {
+        if (text == null || text.trim().length() <= 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildShownHistory();
+        // Unlike setDataToAdapter, this refreshes the view itself.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownHistory() {
+        shownHistory.clear();
+        if (filterText == null) {
+            shownHistory.addAll(scoreHistory);
+            return;
+        }
+        for (TiScoreHistoryObj historyObj : scoreHistory) {
+            String nickName = historyObj.fromUser.getNickName();
+            // A giver without a nickname matches no text.
+            if (nickName != null
+                    && nickName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                shownHistory.add(historyObj);
+            }
         }
     }
 
     @Override
     public TiScoreHistoryObj getItem(int position) {
-        return scoreHistory.get(position);
+        return shownHistory.get(position);
     }
 
     @Override
     public int getCount() {
-        return scoreHistory != null ? scoreHistory.size() : 0;
+        return shownHistory.size();
     }
 
     @Override
@@ -60,7 +99,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.inflate_my_sincerity, null);
         }
-        TiScoreHistoryObj historyObj = scoreHistory.get(position);
+        TiScoreHistoryObj historyObj = shownHistory.get(position);
         ImageView iv_my_sincerity_icon = (ImageView) convertView.findViewById(R.id.iv_my_sincerity_icon);
         String headerUrl=historyObj.fromUser.getAvatar(true);
         // Cancels any pending load for a reused avatar with a different URL, so an image for another
